The work-experience entry can report which required field is missing, but it cannot say whether the user has filled in anything at all. A fresh entry, or one holding only spaces, looks the same as a half-finished one. I want a way to ask whether an entry is still blank, so the editor can discard it quietly instead of saving it or warning about it.

Today the entry has one judgement about its own state. `isMeetCondition` walks through the start date, company name and position name, then the work content, and returns the first hint that applies, or an empty string when all of them are present. That answers "is this ready to save?" It does not answer "has the user done anything here?" Callers get a fresh entry from `Companion.createEmpty()`, which has no dates and four empty strings. If the user opens the editor and backs out at once, the only signal is the hint "请选择入职时间". A half-filled entry with no start date gives the same hint. The screen cannot tell the two apart, so it probably has to nag or save either way.

I want a query on the entry itself that says whether it is blank. Only this class knows which fields make up a work experience, so the check belongs here and not in the editor fragment or delegate. I keep it separate from `isMeetCondition` and leave that method exactly as it is. Its hints and their order are what the editor shows today. Folding a blank state into its string result would make callers compare messages.

An entry counts as blank when `getStartDate()` returns null and all four text fields are empty after trimming. That includes `workPerformance`, which `isMeetCondition` does not look at, because a user who typed only a performance note has still entered something. Whitespace-only text counts as empty, since a stray space from an edit field is not content. The end date is left out on purpose. An end date without a start date is not a usable record, and `getStartDate()` is the only range accessor this class already relies on. A small private static helper does the trim-and-length test, so the four checks read the same way. The new method is final and public, like the getters. Its name avoids generic words that the base entity might probably already use.

Two examples. For `createEmpty()`, `isMeetCondition` returns "请选择入职时间", and the new query returns true. For an entry with no start date and companyName "  ", `isMeetCondition` still returns "请选择入职时间", and the new query returns true, because the name is only spaces. Once companyName is "某公司", the query returns false while the hint stays the same; once a start date is set, the query returns false and the hint moves on to "请填写公司名称". For a complete entry like the one the detail test builds with a 2018 start date, the hint is "" and the query is false.

Nothing existing changes: constructor, setters, getters, `isMeetCondition` and the companion behave as before, so the mapper, cell and editor code keep compiling and getting the same values. A test should pin down the blank result for `createEmpty()`, for whitespace-only fields, and for a lone `workPerformance`, which must not be blank. It should also check that setting only the start date makes the entry non-blank.

@@ -75,6 +75,11 @@
         return this.workPerformance;
     }
 
+    // Treats empty and whitespace-only text as not filled in.
+    private static boolean isBlankText(@NotNull String text) {
+        return text.trim().length() == 0;
+    }
+
     // Returns the first missing-field hint, or an empty string when the entry is complete.
     @Override
     @NotNull
@@ -92,6 +97,17 @@
         return name;
     }
 
+    // Returns true when the user has entered nothing worth keeping: no start date and
+    // every text field, including workPerformance, empty or whitespace-only.
+    // An end date on its own does not make the entry non-blank.
+    public final boolean isBlankEntry() {
+        return getStartDate() == null
+                && isBlankText(this.companyName)
+                && isBlankText(this.positionName)
+                && isBlankText(this.workContent)
+                && isBlankText(this.workPerformance);
+    }
+
     public static final class Companion {
         private Companion() {
         }
